The "doctor has not replied, hand over to a health assistant?" prompt on the question detail screen comes back again and again. Every detail fetch that reports the answer as overdue opens it: tapping load more, returning from a reply, or rotating the device. This happens even after the user has said no, or has already asked for the hand-over. Two fetches finishing close together can also stack two prompts. The screen should ask once per visit, including across rotation. It should ask again only if the user backed out without answering or the hand-over request failed.

Today the prompt is driven only by what the server says. In `ServerConnection`, flag 1 stores the boolean from `getQuestionParticular` in `tipFlag`. On success `onPostExecute` passes it to `callBack`, and `callBack` calls `tip()` whenever it is true. Nothing on the screen records that the user has already answered. The negative button is built with a null listener, so declining leaves no trace, and `TipListener` just starts `ServerConnection(2)`.

That matters because this screen runs flag 1 in three places. `init` runs it when the screen opens. The load-more footer runs it with `tailID` set to the last entry's ID. `onActivityResult` runs it after a reply comes back with flag "2". If the server keeps reporting the question as overdue, each of these pops the same dialog. Take a user who taps "不，谢谢" and then taps load more. The next `getQuestionParticular` returns true, and `callBack(true)` calls `tip()` again. After a successful hand-over the same thing happens, because success only shows the toast and sets no state.

I want one piece of screen state, `tipAnswered`, that both buttons set. `callBack` then shows the prompt only when `tipFlag` is true and `tipAnswered` is false. The negative button gets a small listener that sets it. The positive path sets it in `TipListener` before starting the hand-over. That way a load-more finishing while the hand-over is in flight does not ask again. If the hand-over fails, `onPostExecute` takes the error branch, and I clear `tipAnswered` there when the task's flag is 2. The user sees the existing error toast and can be asked again on a later fetch. Backing out of the dialog with the back key fires neither listener, so the question stays open. That seems right, since the user gave no answer.

I could instead set the field only when the flag 2 task succeeds. But then the window between tapping "好的" and the response would still allow a repeat prompt. Setting it early and rolling it back on error covers both cases. Another option is to stop running flag 1 after a hand-over. That would break paging, which has nothing to do with the prompt, so the gate belongs in `callBack` and not in the request.

Rotation is the other hole. `onCreate` calls `init`, and `init` always runs `ServerConnection(1)`. A new activity instance would start with the field false and ask again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. I call `super.onSaveInstanceState` first so whatever `PublicActivity` or the platform saves is kept. This is screen state only. It touches no server call and nothing stored between visits, so opening the question fresh from the list starts unanswered, as it does now.

Stacking is a separate issue. Two flag 1 tasks can finish while a prompt is still open and unanswered, for example the initial load and a quick return from the reply screen. Neither has set the field yet, so both would call `tip()`. I keep the `AlertDialog` that `Builder.show()` returns in a field. `tip()` returns early if that dialog is still showing. Otherwise `tip()` behaves exactly as before, so a direct call still shows the prompt. It does not check `tipAnswered` itself. The answered check lives in `callBack`, which decides whether the fetch result should prompt.

Other things stay the same. The dialog text, title and button labels are untouched, as are the toasts and the order of rendering the list before the prompt in `callBack`. The flag 2 request still sends only the question ID. Callers that open this screen with `position` and `type` extras see no difference. The comments on `tipFlag`, on `tip()` and on `callBack` now say something false or incomplete, so I update all three. The `tip()` Javadoc claims the negative button has a null listener, and the `tipFlag` comment says a true result always prompts.

Here are two examples under the current code. First: open, decline, load more with the server still returning true. The result is two prompts. Second: open, accept, the hand-over succeeds, then a reply comes back with flag "2" and the fetch returns true. The prompt appears again right after the "已经转给健康助理处理" toast. With the new state, the first sequence gives one prompt and the second gives none after the toast. If the hand-over in the second sequence throws, the error toast shows `msg`. `tipAnswered` goes back to false, and the fetch after the reply prompts again.

A test built on opening the screen from "my" list should pin these down. Decline the prompt, trigger load more with the fake service still returning true, and assert that no second dialog appears. Accept, let the hand-over fail, run another fetch, and assert that the prompt returns. Recreate the activity after declining and assert that the re-fetch in `init` does not prompt. It should also check that two true fetches finishing back to back leave only one dialog showing.

@@ -38,11 +38,24 @@
 	//请求服务器所用参数
 	private String headID=null,tailID=null;
 	
+	// Key under which tipAnswered survives a configuration change.
+	private static final String STATE_TIP_ANSWERED = "tipAnswered";
+	/**
+	 * True once the hand-over prompt has been declined or a hand-over has been sent, so later
+	 * detail fetches on this screen do not ask again.
+	 */
+	private boolean tipAnswered = false;
+	// The prompt currently on screen, kept so a second fetch does not stack another one.
+	private AlertDialog tipDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_particular);
 		setTitle(getString(R.string.q_particular_title));
+		if(savedInstanceState!=null){
+			tipAnswered = savedInstanceState.getBoolean(STATE_TIP_ANSWERED, false);
+		}
 		
 		Intent intent = getIntent();
 		// Index into MyGlobal.arrayQuestion, already shifted by one on the list screen; it is 0
@@ -60,6 +73,12 @@
 		
 		//加载数据
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_ANSWERED, tipAnswered);
 	}
 	
 	/**
@@ -146,7 +165,8 @@
 		private int flag = 1;//程序类型，1请求服务器端的提问详情，2转健康助理
 		/**
 		 * Holds the return value of getQuestionParticular; when true, callBack shows the hand-over
-		 * prompt once the details are displayed.
+		 * prompt once the details are displayed, unless the prompt was already answered on this
+		 * screen.
 		 */
 		private boolean tipFlag = false;//用于标识对该回答超时时，需要弹出提示框
 
@@ -194,6 +214,10 @@
 			buttonLoadMore.setText(R.string.button_getdata);
 			buttonLoadMore.setEnabled(true);
 			if(isError){
+				if(flag==2){
+					// The hand-over did not go through, so a later fetch may ask again.
+					tipAnswered = false;
+				}
 				Toast.makeText(QuestionParticularActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}else{
 				switch(flag){
@@ -212,18 +236,27 @@
 	
 	
 	/**
-	 * A TextView is the dialog body so the text can be centred; the negative button has a null
-	 * listener, so it only closes the dialog.
+	 * A TextView is the dialog body so the text can be centred. Either button records the answer
+	 * in tipAnswered; backing out of the dialog leaves it unanswered so the next fetch may ask
+	 * again. Nothing happens while a prompt is already showing.
 	 */
 	public void tip(){
+		if(tipDialog!=null&&tipDialog.isShowing()){
+			return;
+		}
 		TextView textView = new TextView(this);
 		textView.setText("您的提问医生未能及时回复，是否需要转健康助理帮助？");
 		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		new AlertDialog.Builder(this)
+		tipDialog = new AlertDialog.Builder(this)
 		.setTitle("温馨提示")
 		.setView(textView)
 		.setPositiveButton("好的", new TipListener())
-		.setNegativeButton("不，谢谢",null)
+		.setNegativeButton("不，谢谢",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tipAnswered = true;
+			}
+		})
 		.show();
 	}
 	
@@ -231,17 +264,21 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Counted as answered at once so a fetch finishing meanwhile does not ask again;
+			// onPostExecute clears it if the hand-over fails.
+			tipAnswered = true;
 			new ServerConnection(2).execute();
 		}
 		
 	}
 	
 	/**
-	 * The details are rendered before the prompt, so the list is current behind the dialog.
+	 * The details are rendered before the prompt, so the list is current behind the dialog. The
+	 * prompt is skipped once it has been answered on this screen.
 	 */
 	private void callBack(boolean tipFlag) {
 		showQuestionRecordParticularData();
-		if(tipFlag){
+		if(tipFlag&&!tipAnswered){
 			tip();
 		}
 	}
